Screens that only want to show categories must inspect event types and cast an untyped payload, and one that subscribes after a failed refresh receives only the failure, although a list is loaded. Offer observers a typed stream of category lists, leaving the existing event stream unchanged.

Today the manager exposes the whole category list in two ways. `categories` is a plain snapshot with no notification, and `observable` is a `BehaviorSubject<NewData<*>>`. The star projection means the payload type is lost: a subscriber has to check `type` and then cast `data`, because a failure carries a message where a successful event carries a list. There is also a replay problem. A `BehaviorSubject` keeps only its latest event, and `DrawerPresenter` reports failed fetches through `notSuccessGet`, so a failure takes the place of an earlier list event for anyone who subscribes later.

I add a read-only `categoryLists` of type `Observable<List<Category>>`, derived from `categoriesUpdate`. The obvious version filters out failures and casts `data`, but that needs an unchecked cast and still leaves a late subscriber with nothing when the replayed event is a failure. Instead I treat each event as a signal and map it to `dbCategories`, which is already typed. A failure passes the filter only when `isCategoriesLoaded()` is true, and `distinctUntilChanged` stops it from delivering the same list twice to a subscriber that already has it. A second subject just for lists would also work, but it would have to be kept in step with the first at every emission.

Suppose list A with two categories is loaded and a refresh then fails with "timeout". A new subscriber to `observable` gets the `NOT_SUCCESS_GET` event with the text "timeout", and still will. A new subscriber to `categoryLists` gets A. A subscriber that was present throughout gets A once. If the failure comes while nothing is loaded, `categoryLists` stays silent until a list event arrives.

A list event with an empty list does pass through, so a screen can clear itself. Repeats are compared with `equals`, so whether a refetched list with the same content is delivered again depends on how `Category` defines equality, which I still have to check. `observable` keeps its type and its events, so current subscribers are unaffected, and the only other requirement is the `rx.Observable` import. Tests should pin down the late subscription after a failure, the silence when nothing is loaded, the empty list, and the single delivery when a failure follows a list.

@@ -13,6 +13,7 @@
 import com.zenlero.root.zenlero_android.db.entities.DbCateogry
 import com.zenlero.root.zenlero_android.models.Category
 
+import rx.Observable
 import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
 
@@ -36,6 +37,20 @@
 
     val observable: BehaviorSubject<NewData<*>>
         get() = categoriesUpdate
+
+    /**
+     * Typed view of the updates for observers that only need the list, without failure messages.
+     * Each event is mapped to the list in memory, so a subscriber that arrives after a failure
+     * still gets the loaded list, e.g. list A, then a failure, then subscribe: A is delivered.
+     */
+    val categoryLists: Observable<List<Category>>
+        get() = categoriesUpdate
+            // A failure says nothing about the list unless one is already loaded. An empty list
+            // that was swapped in still passes, so observers can clear themselves.
+            .filter { it.type != EventType.NOT_SUCCESS_GET || isCategoriesLoaded() }
+            .map { dbCategories }
+            // A failure that follows a list maps to that same list again.
+            .distinctUntilChanged()
 
     enum class EventType {
         NEW_LIST,             //new category list swapped in
